Spare parts are checked before an inspection card is uploaded, but that check accepts everything today. A part with no card link, no way to identify it, or a quantity of 0 goes out with the card. A quantity of 0 is what an empty quantity field gives. The check should reject parts that are not complete enough to upload. A part is complete when it is linked to a card, has either a name or a warehouse number, and has a quantity of at least 1. The upload code and the screens also need a way to learn why a part was rejected, so they can tell the user what to fix.

Right now `checktravletable()` returns true and reads no state, and its own comment says so. The upload service sets the inspection card id on each part and then branches on `!part.checktravletable()`. That branch can never be taken, so the check exists only in name. Any part the entry screens produce is accepted, however incomplete it is.

The plainest way a part ends up incomplete is through the quantity text. `setReplacementPartQuantity(String)` turns null or empty text into 0 and passes anything else to `Integer.parseInt`. So an empty quantity box stores 0, and a typed "-1" stores -1. Neither is a sensible count of replacement parts, yet both pass the check. The other gaps are a missing `InspectionCardId` and a part that has neither a name nor a warehouse number. Without one of those, nobody can tell which part it is.

I want the method to mean what the upload service already assumes it means. It should return true only when the part is fit to send with its card. I keep the method's name and signature, because the service calls it by that name and a boolean still fits that call. The only difference that caller sees is that some parts now come back false. That is exactly the behaviour the task asks for.

On what to require, I am careful about the name. The consumables fragment builds a `SparePart` and sets only the warehouse number and the quantity before it hands the part on. If the name were required, every consumable entered there would probably be rejected. So the rule for identifying a part is "a name or a warehouse number". I treat a value as missing when it is null or only whitespace, because a name of a few spaces identifies nothing. The model stays optional, since nothing suggests it is always known.

For the card link I check `InspectionCardId == null`. There are two setter overloads, and only the `Long` one can store null. Parts loaded from the database can also carry null, because `SparePartDao` reads that column as a `Long`. In the upload path the service sets the id just before it checks, so this rule mostly protects other callers. It still costs nothing there.

For the quantity, the minimum is 1. I put that value in a public constant, so a screen that wants to bound its input can use the same number as the check. The entity's static fields are not columns for greenDAO, so the constant and the message strings change nothing in the stored table or in what `SparePartDao` reads and binds.

I also want callers to learn the reason, not just get a bare false. I add a method that returns a short message for the first rule that fails, or null when the part is fine. The boolean check is then simply "that method returned null". This keeps one source of truth for the rules, so the two can never disagree. I considered throwing an exception that carries the reason, but the existing caller branches on a boolean, and throwing would turn a rejected part into a crash in the service. The rules run in a fixed order: card link first, then identification, then quantity. The first failure wins, so a part that is wrong in several ways, including the card link, reports the missing card. The messages are private constants, which keeps the texts in one place and out of the logic.

Neither method touches `myDao` or `daoSession`. Validation works the same on a detached part built by `new SparePart()` as on one loaded through the DAO. In particular it cannot raise the "Entity is detached from DAO context" exception that `delete`, `refresh` and `update` throw. I say this in the doc comment, because the class header describes that exception and a reader might expect it here too.

Two examples. Take a part with card id 15, name "Filter", warehouse number empty and quantity 2. It returns true today, and it still returns true, with the reason method giving null. Now take a consumable with card id 15, warehouse number "W-07" and no name, where `setReplacementPartQuantity("")` was called. Today the check returns true. With the new rules it returns false, because the quantity is 0, and the reason is "part quantity must be at least 1". If that same consumable also had a blank warehouse number, the reason would be "part has neither a name nor a warehouse number", because identification is checked before quantity.

Some comments have to change so they stay true. The comment on `checktravletable()` claims it is unconditional, so I replace it with the actual rules. The class header describes the entity's duties, so it gains a sentence about the upload check. The quantity field's doc and the comment inside the string setter now note that 0 and negative values are stored as given but fail the check. This makes it clear that the setter itself still does not reject them. I leave the parsing alone. "4.0" and " 4" still throw `NumberFormatException` exactly as before, because tolerant parsing would be a separate change with its own edge cases.

What the upload service does with a false result is its own concern. It probably skips the part or stops the upload. Either way, it now gets a meaningful answer where before it got a constant, and it can call the reason method if it wants to log or show why. No other caller's result changes. The getters, setters, constructors and DAO forwarding all behave the same.

A test should check that a complete part passes, including one identified only by a warehouse number with no name. It should check that a null card id, a blank name together with a null warehouse number, a quantity of 0 and a quantity of -1 each fail, with the matching reason. It should check the order of the reasons when several rules fail together. It should confirm that the reason is null exactly when the boolean is true. Finally, it should check that a part created with `new SparePart()` and never attached to a session can be validated without an exception.

@@ -4,6 +4,8 @@
  * a greenDAO entity. __setDaoSession attaches it to a session and fetches SparePartDao, and
  * delete, refresh and update forward to that DAO. Those three calls work only after a non-null
  * session has been set; before that, or after a null session is set, each one throws DaoException.
+ * checktravletable reports whether the part is complete enough to upload with its card, and
+ * getUploadProblem names the first thing that is missing; neither needs a session.
  */
 package com.soltebex.after_sale.bean;
 
@@ -17,6 +19,15 @@
 public class SparePart {
 
     /**
+     * Smallest quantity a part may be uploaded with.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    private static final String PROBLEM_NO_CARD = "part is not linked to an inspection card";
+    private static final String PROBLEM_NO_IDENTITY = "part has neither a name nor a warehouse number";
+    private static final String PROBLEM_BAD_QUANTITY = "part quantity must be at least " + MIN_QUANTITY;
+
+    /**
      * repair ID 巡检卡ID
      */
     private Long InspectionCardId;
@@ -38,6 +49,7 @@
 
     /**
      * 零件数量
+     * Any value can be stored, but a part is uploadable only with at least MIN_QUANTITY.
      */
     private int ReplacementPartQuantity;
 
@@ -68,10 +80,34 @@
     }
 
     /**
-     * Returns true unconditionally and reads no state.
+     * Tells whether this part holds enough to be uploaded with its inspection card: it must be
+     * linked to a card, be identified by a name or a warehouse number, and have a quantity of at
+     * least MIN_QUANTITY. The reason for a false result comes from {@link #getUploadProblem()}.
      */
     public boolean checktravletable() {
-        return true;
+        return getUploadProblem() == null;
+    }
+
+    /**
+     * Returns why this part cannot be uploaded yet, checking the card link first, then the
+     * identification and then the quantity, or null when checktravletable would return true.
+     * Reads the fields only and never touches the DAO, so it works on detached parts too.
+     */
+    public String getUploadProblem() {
+        if (InspectionCardId == null) {
+            return PROBLEM_NO_CARD;
+        }
+        if (isBlank(ReplacementPartName) && isBlank(WarehouseNumber)) {
+            return PROBLEM_NO_IDENTITY;
+        }
+        if (ReplacementPartQuantity < MIN_QUANTITY) {
+            return PROBLEM_BAD_QUANTITY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public RepairCard getRepairCard() {
@@ -108,7 +144,8 @@
 
     public void setReplacementPartQuantity(String ReplacementPartQuantity) {
         // Null or empty text becomes 0, and anything else goes through Integer.parseInt, so "4"
-        // gives 4 while "4.0" or " 4" throws NumberFormatException.
+        // gives 4 while "4.0" or " 4" throws NumberFormatException. A result of 0 or below is
+        // stored as given; checktravletable then rejects the part.
         this.ReplacementPartQuantity = TextUtils.isEmpty(ReplacementPartQuantity) ? 0 : Integer.parseInt(ReplacementPartQuantity);
     }
 
